When a topic search on this onboarding step matches nothing, the area below the search field goes blank. The user cannot tell a failed search from a broken screen, and the only way back is to delete the query by hand.

Let the screen show a caller-supplied message in place of the cards when a typed search leaves the list empty. Optionally offer a labelled action that empties the field and reports an empty search to the caller. The message should be in view when it appears. Callers that supply no message should see today's behaviour.

AccountOnbTopic delegates the filtering. Each edit of the field stores the new TextFieldValue in textValue and then calls onSearch with the plain text. The caller is expected to pass back a filtered list, and the LazyColumn draws one card per topic. This works as long as something matches.

The gap appears when nothing matches. An empty list produces no cards, and the other content of the scrolling area is fixed spacers. The user therefore sees the title, the description, their own query and then nothing. No branch in the screen distinguishes "your search found nothing" from "there is nothing here yet".

The screen itself is the right place to make that distinction, because it holds both facts that are needed. It receives list, and it owns the typed text in textValue. A caller could draw its own message outside the composable, but that message would sit outside the scrolling area. The caller also has no means of emptying the field, since textValue is local state and no parameter reaches it.

The wording is a different matter. The existing texts come from string resources, and a new resource would have to be created elsewhere, along with its translations. I prefer to let the caller pass the message as a nullable noResultText and the label of the clear action as a nullable clearSearchText. With null as the default for both, a caller that passes neither gets the same content as now. The caller already receives the query through onSearch, so it can build a message that quotes the query if it wants one.

I considered a composable slot instead of two strings. A slot would be more flexible, but every caller would then have to build the layout and would need the clear callback handed in as well. Two strings keep the look in this file, where AppText, TextStyles and Colors are already in use.

The position of the new parameters deserves a moment. onTopicAction is the last parameter today, so a call may pass it as a trailing lambda. Placing the strings after it would break such a call, so I place them between onSearch and onTopicAction. Calls with named arguments also keep compiling. The one form that would not compile is a call that passes onTopicAction as a fourth positional argument inside the parentheses. Callers probably use names here, but that still has to be checked.

The condition for the message has three parts: a message was supplied, list is empty, and the typed text is not empty. Without the last part, the message would appear on first entry whenever the topics have not arrived yet. I use isNotEmpty rather than isNotBlank because onSearch receives the text untrimmed. If the user types two spaces and the caller's filter matches nothing, the screen is just as blank as with a real word, and the way out is just as useful.

Two inputs show the difference. Suppose the caller passes "No topics found" and "Clear search", the user types "xyz", and the caller answers with an empty list. Under the present lines onSearch gets "xyz" and only the spacers remain in the scrolling area. Under the new lines onSearch still gets "xyz", and the message and the clear action stand between the spacers. Now suppose the field holds "" and the list is empty. The present lines show only spacers, and the new lines do the same, because the text is empty.

The clear action has to do exactly what deleting the text by hand does: set the field state first, then report the text. Today that pair of statements lives inside the lambda given to onValueChange. Writing it a second time would invite the two copies to drift apart, so I move it into a local updateQuery, still remembered per onSearch instance. The text field passes its value to updateQuery directly, and the clear action calls it with TextFieldValue(""). The caller then receives onSearch("") and needs no new callback. The message disappears at once, because the text is empty even if the full list takes a moment to return.

Scroll position is easy to overlook. A user may have scrolled far down before typing a query that removes every card. The list then becomes very short, and its position is clamped towards the end, where a 168dp spacer sits. With the keyboard open and little height left, that spacer alone could fill the visible part and hide the message. A LaunchedEffect keyed on whether the message is present therefore scrolls listState to item 0 when the message appears. Because the key is a Boolean, typing further letters that also match nothing does not restart the effect, and a screen without a message never scrolls by itself.

The message becomes an ordinary lazy item with its own key, "no_result", so it keeps its identity while the user goes on typing. The key cannot collide with the key of a topic, since the item exists only when list is empty. I give it animateItem so that it fades in. The rounded background and padding of the clear action use the same Neutral100 and 8dp corner style as the rest of the screen's controls. The action also has the button role, so accessibility services announce it as a button.

One limitation remains. If the caller filters asynchronously, or is still loading its first topics when the user starts typing, an empty list may be a temporary state and the message could show too early. The screen cannot tell these cases apart from list alone. Since noResultText is nullable, the caller can hold it back until its search has finished, which seems enough without a separate loading flag.

A Compose UI test should pin down the condition first. With a message supplied and an empty list, nothing extra shows before typing, and the message shows after typing "xyz". With the same input and a null message, nothing shows. With a non-empty list and a typed query, the message stays away. A null clearSearchText should give the message without any action.

A second test should cover the clear action: tapping it leaves the field empty, makes the last value received by onSearch "", and removes the message. A third should scroll a long list, switch it to empty after typing, and check that the message is displayed in a short viewport. I also want a preview of the message block on its own, because the query is internal state and a preview of the whole screen cannot reach this case. The header comment needs to describe the new state too.

@@ -3,12 +3,16 @@
  * a search field, then a scrolling list of topic cards. The typed text lives in state remembered
  * here, and each edit is forwarded as plain text to onSearch. The caller does the filtering and
  * passes the resulting list back in. Taps on a card go straight to onTopicAction, and no selection
- * is stored here. Fixed spacers sit inside the scrolling content above and below the cards.
+ * is stored here. When a search leaves the list empty, the caller's noResultText is shown in place
+ * of the cards, with an optional clear action that empties the field and searches for "".
+ * Fixed spacers sit inside the scrolling content above and below the cards.
  */
 package com.evrovik.manasocial.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +24,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,10 @@
     modifier: Modifier = Modifier,
     list: ImmutableList<SocialTopic> = persistentListOf(),
     onSearch: (String) -> Unit = {},
+    // Shown when a typed search leaves the list empty; null shows nothing. clearSearchText labels
+    // the action below that message, and null leaves the action out.
+    noResultText: String? = null,
+    clearSearchText: String? = null,
     onTopicAction: (SocialTopic) -> Unit = {},
 ) {
     Column(
@@ -66,6 +77,17 @@
         // TextFieldValue keeps the cursor and selection as well as the text; the state survives
         // recomposition but resets when this composable leaves the composition.
         val textValue = remember { mutableStateOf(TextFieldValue("")) }
+
+        // Typing and the clear action both go through here. The field state is set before onSearch
+        // runs, so the field shows the change whatever the caller does; the lambda is remembered
+        // per onSearch instance, so a new callback yields a new lambda.
+        val updateQuery: (TextFieldValue) -> Unit = remember(onSearch) {
+            {
+                textValue.value = it
+                onSearch(it.text)
+            }
+        }
+
         AppTextField(
             value = textValue.value,
             modifier = Modifier
@@ -78,18 +100,22 @@
             hint = stringResource(R.string.social_search),
             hintTextColor = Colors.Neutral300,
             textStyle = TextStyles.Text17,
-            onValueChange = remember(onSearch) {
-                {
-                    // The field state is set before onSearch runs, so the field shows the edit
-                    // whatever the caller does; the lambda is remembered per onSearch instance, so
-                    // a new callback yields a new lambda.
-                    textValue.value = it
-                    onSearch(it.text)
-                }
-            }
+            onValueChange = updateQuery
         )
 
         val listState = rememberLazyListState()
+
+        // An empty list before any typing is not a failed search, so it gets no message.
+        val noResult = noResultText?.takeIf {
+            list.isEmpty() && textValue.value.text.isNotEmpty()
+        }
+
+        // The list may have been scrolled down before the search emptied it, so go back to the top
+        // to keep the message in view.
+        LaunchedEffect(noResult != null) {
+            if (noResult != null) listState.scrollToItem(0)
+        }
+
         LazyColumn(
             modifier = Modifier
                 .padding(top = 12.dp)
@@ -119,6 +145,20 @@
                 )
             }
 
+            // Present only while the list is empty, so its key cannot clash with a topic's key.
+            if (noResult != null) {
+                item(key = "no_result") {
+                    NoTopicResult(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .animateItem(),
+                        text = noResult,
+                        clearText = clearSearchText,
+                        onClear = { updateQuery(TextFieldValue("")) },
+                    )
+                }
+            }
+
             // This unkeyed 168dp spacer lets the last card scroll up to 168dp above the list's
             // bottom edge.
             item {
@@ -128,6 +168,44 @@
     }
 }
 
+@Composable
+private fun NoTopicResult(
+    text: String,
+    clearText: String?,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        AppText(
+            text = text,
+            style = TextStyles.Text15
+        )
+
+        if (clearText != null) {
+            Spacer(Modifier.height(12.dp))
+
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Colors.Neutral100)
+                    .clickable(role = Role.Button, onClick = onClear)
+                    .padding(vertical = 8.dp, horizontal = 12.dp)
+            ) {
+                AppText(
+                    text = clearText,
+                    style = TextStyles.Text15.semiBold
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNoTopicResult() {
+    NoTopicResult(text = "No topics found", clearText = "Clear search", onClear = {})
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewScreen() {
